The rate prompt gives the player only two ways out: OK, which opens the store page, and the close button. Because building the dialog clears the "ask to rate" setting and saves it straight away, both ways out mean the player is never asked again. A player who would rate later but not right now loses the prompt for good. The dialog should also offer a "Later" choice that closes it and keeps the rating request active, so it can come back another time. OK and the close button should behave as they do today.

The constructor sets Setting.settingData.isRate to false and calls Setting.saveData() before the player has done anything. The header comment says so directly: the flag is cleared whether or not the player taps OK. The OK listener hides the dialog, calls close(), which only does remove(), and then calls PlagueIncGame.rate(). The inherited close button uses the same close(). So by the time the dialog is visible, the choice is already made and stored. The game never again distinguishes "rated" from "dismissed" from "not now".

Clearing the flag early is a reasonable default. Someone who closes the app while the dialog is open is not asked again and again. I do not want to move that clearing into the OK path, because then the close button would leave the flag set and the dialog would keep coming back for players who already said no. What is missing is an explicit third answer. "Not now" should put the flag back to true and save it, so the prompt is offered again. OK and the close button keep their current meaning.

I put the re-arming in a small public method on the dialog, remindLater(). It sets isRate back to true, saves, and then calls close(). It lives on the dialog rather than inside the listener because the OK listener already relies on the dialog's own setVisible and close being reached from the anonymous ButtonListener. The new listener follows that pattern: it calls setVisible(false) and then remindLater(). Making the method public also lets other code, or a test, trigger the same outcome without simulating a touch. I considered overriding close() to re-arm the flag. That does not work, because OK also goes through close(), and re-arming there would undo the OK answer.

The new button is a second TextButton made exactly like OK: the same Resource.snowStyle.getStyle() style and the same "button-bg-big" region. It is stored in a new laterButton field next to the existing label and button fields. Those fields stay as they are, since other code may read them. Its text is "Later". OK currently sits alone at (320, 105), under a label that spans x 200 to 600. I move OK to (220, 105) and put Later at (420, 105). That keeps the pair roughly symmetric around the label's centre at 400, assuming the button background is probably about 160 wide, as OK's old position suggests. The close button's position at (613, 358) and the star row are not touched.

Here is the flag before and after for each exit. Today, the dialog is built and isRate becomes false and is saved. Tapping OK or the close button leaves it false. With the new lines, OK still leaves it false and still calls PlagueIncGame.rate(). The close button still leaves it false. Tapping Later hides the dialog, sets isRate to true, saves, and removes the dialog without calling rate(). So the stored flag ends up false for OK and close, and true for Later.

The header comment becomes false as written, so I rewrite it. The flag is still cleared on construction and stays cleared after OK or the close button, while Later sets it back and saves. The sentence about OK and the inherited close button sharing close() still holds and stays.

One edge case needs checking outside this class. The place that creates the dialog, which is GameUIStage, probably checks isRate at some later trigger before building a new RateDialog. If it polled the flag every frame, Later would bring the dialog straight back. I expect it reads the flag only at a milestone, but that still has to be checked. Building a fresh dialog clears the flag again, so each showing still gets exactly one answer. A double tap on Later after the dialog is hidden is harmless: remove() on an actor already removed does nothing, and writing true twice is idempotent.

A test should pin down three outcomes. After constructing the dialog and tapping Later, or calling remindLater(), Setting.settingData.isRate is true and the dialog is no longer on the stage. After OK, the flag stays false. After the close button, the flag stays false. The existing world test only checks that a RateDialog appears, so it keeps passing. A follow-up assertion could check the flag after each exit.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to rate the game. The five stars are Sprites rather than actors, so draw()
  * places and draws them by hand each frame. Building the dialog clears Setting.settingData.isRate
- * and saves at once, so the flag is cleared whether or not the player taps OK. OK hides and
- * removes the dialog and then calls PlagueIncGame.rate(), while the inherited close button uses
- * the same close(), which only removes the dialog.
+ * and saves at once, so the flag stays cleared if the player taps OK or the close button. The
+ * Later button sets the flag back to true and saves, so the prompt can be offered again. OK hides
+ * and removes the dialog and then calls PlagueIncGame.rate(), while the inherited close button
+ * uses the same close(), which only removes the dialog.
  */
 package com.jalnolia.plague.dialog;
 
@@ -25,6 +26,7 @@
     Sprite[] stars;
     InfoLabel label;
     TextButton button;
+    TextButton laterButton;
 
     public RateDialog()
     {
@@ -71,7 +73,25 @@
             }
 
         });
-        button.setPosition(320, 105);
+        button.setPosition(220, 105);
+        laterButton = new TextButton("Later", Resource.snowStyle.getStyle(),
+            Resource.common.getTextureAtlas().findRegion("button-bg-big"));
+        addActor(laterButton);
+        laterButton.addListener(new ButtonListener(laterButton)
+        {
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                super.touchUp(event, x, y, pointer, button);
+                if (isTouched)
+                {
+                    // As with OK, setVisible and remindLater here are the dialog's own.
+                    setVisible(false);
+                    remindLater();
+                }
+            }
+
+        });
+        laterButton.setPosition(420, 105);
         // close is the inherited close-button actor made from the "dialog-close" region.
         close.setPosition(613, 358);
         Setting.settingData.isRate = false;
@@ -91,6 +111,14 @@
         }
     }
 
+    /** Keeps the rate prompt active so it is offered again, then closes the dialog. */
+    public void remindLater()
+    {
+        Setting.settingData.isRate = true;
+        Setting.saveData();
+        close();
+    }
+
     @Override
     public void close()
     {
